The primary key statement for a table is built from the "primary" entry in the table's ini section, and that entry is pasted in unchecked. If a table has a referenced column but no such entry, the output is "primary key (null)". A doubled or trailing comma gives something like "(id,)". A misspelt column name also goes straight into the SQL. All of these fail only when the script runs against the database.

Unusable entries should be cleaned up where possible, or replaced by the table's referenced columns. Entries that are valid today must produce exactly the same text.

In the table visitor, the primary key is built once per table, at the first column whose isReferenced() is true; the done flag makes sure of that. At that moment the column list is fetched from an IniProperties section named "Table." plus the table name, under key "primary". That string then goes between the parentheses of the key clause. This happens in both the inline form that ends up in "create table" and the out-of-line "alter table" that goes to index storage. Nothing looks at the string before it is concatenated.

There are three ways this breaks. The first is a missing entry. getProperty presumably returns null, and string concatenation turns that into the literal text "null". So a table with a referenced column id and no ini entry gets "constraint ... primary key (null)" inline, or "alter table ... add constraint ... primary key (null)" out of line. The second is a sloppy entry such as "id," or "id,,nr", which gives "(id,)" or "(id,,nr)". The third is an entry that names a column the table does not have. In every case the generator reports success and the failure only shows up at execution time, often deep inside a longer script, and in the out-of-line case inside an ifPKConstraintExists guard.

The existing comment says the key columns deliberately come from the ini file "not from the column flags", so that a key can span several columns. I do not want to drop that rule. A configured, well-formed entry must keep winning, and it must come out character for character as it does now, so that valid setups see no change in the generated text. What I want to change is only what happens when the entry cannot be used.

For that case the code already has a natural fallback: the columns flagged isReferenced(). Those flags are what triggers the primary key in the first place. Listing every referenced column of the table, in column order and joined by ", " the way column declarations and parameters are joined elsewhere in the file, gives a key that at least names real columns. The fallback can never be empty. We only get there from inside the loop at a column that is itself referenced, so that column is always in the list.

I keep the trigger point and the constraint name as they are. The key is still produced at the first referenced column, named with that column's alias through namePrimaryKey, and handed to handleIndexExecute or stored in constraints at the same moment as today. Moving the whole primary key block after the column loop would also work for collecting the referenced columns. But it would change when handleIndexExecute is called relative to the per-column handleConstraintExecute calls. With the constructor that takes a single QueryStorage, that probably means changing the order of statements in the output. A separate pass over the columns, done only when the key is actually needed, avoids that entirely. It relies on columnnames() handing out a fresh iterator on each call, which is probably so because visit already calls it directly on the table. That is still worth checking.

I put the resolution in a private method that takes the GemTable and returns the column list. It reads the same ini section and key as before, so the lookup still happens once per table and only for tables that have a referenced column.

The entry is split on commas with a limit of -1. Plain split drops trailing empty strings, so "id," would look clean and slip through. Each piece is trimmed. Blank pieces are remembered and skipped. Non-blank pieces are checked against the table's columns. If at least one usable name remains and none is unknown, the entry is used. It is returned exactly as configured when there were no blank pieces; otherwise it is rebuilt from the usable names joined by ", ". If the entry is missing, yields no name at all (for example "" or " , "), or names any column the table lacks, the method falls back to the referenced columns.

Why fall back entirely instead of just dropping an unknown name? Dropping it would quietly produce a smaller key than the one configured, which changes uniqueness semantics without anyone noticing. Replacing a clearly broken entry with the flag-based key is easier to reason about. I weighed throwing instead, but nothing in this file constructs a GemException. The existing contract is that the generator always emits a complete script, so I stay within that.

The column check lives in a small helper that walks columnnames() and compares with equalsIgnoreCase. Unquoted SQL identifiers are case-insensitive in the databases this targets, and ini files are hand-edited. An entry like "ID" for a column id must keep being accepted, exactly as today. One edge I accept is that an entry with quoted identifiers would not match a bare column name and would now fall back. That seems unlikely given that the column declarations themselves are emitted unquoted.

Now some examples. Take a table with columns id (referenced), nr (referenced) and naam, and no "primary" entry. Today the out-of-line statement ends in "primary key (null)". Afterwards it ends in "primary key (id, nr)", and the inline form becomes "constraint <name> primary key (id, nr) " followed by the pk index clause. With the entry "id," the present code gives "(id,)". The new code sees a blank trailing piece and gives "(id)". With "id, nr" or "id,nr" nothing changes: the text is returned untouched, so the output is byte-for-byte what it is today. With "id, nummer", where nummer does not exist, the result is the fallback "(id, nr)".

Tables without any referenced column are unaffected. The resolver is never called for them, constraints stays the empty string, and the create table statement keeps its current form without a trailing comma. The foreign key statements, index, view and procedure visitors are untouched.

Two comments become wrong and have to be mended. The class comment should say where the key columns come from and what happens when that source is unusable. The comment above the lookup inside the loop says the columns come "not from the column flags", which stops being unconditionally true. I rewrite it to say the flags are the fallback, while keeping the note that the constraint name uses the first referenced column's alias.

A test should pin down these cases. A missing entry must give the referenced columns in column order. A trailing or doubled comma must be cleaned. An unknown column name must cause the fallback. An entry differing only in case must be accepted as written. A valid entry with or without spaces after the commas must come out unchanged. Both values of the inline flag should be covered, since the column list appears in two different statements.

@@ -7,6 +7,8 @@
 /**
  * Emits the create statements for a GemDb through the handle*Execute methods; the primary key goes
  * either inline in "create table" or into a separate "alter table", depending on m_bPkInline.
+ * The key columns come from the table's ini section; an unusable entry there is cleaned up or
+ * replaced by the table's referenced columns, so no broken column list reaches the SQL.
  */
 public class CreationVisitor extends AbstractVisitor {
     
@@ -116,11 +118,11 @@
 
             // only the first referenced column yields the primary key constraint
             if (isPrimary == true && done == false) {
-                // The key columns come from section "Table.<name>", key "primary", not from the
-                // column flags, so the key may span several columns. The constraint name uses the
-                // first referenced column's alias.
-                String primaryKeyColumns = new IniProperties("Table." + tableName,
-                        SqlGenerator.STR_CLASSNAME).getProperty("primary");
+                // The key columns come from section "Table.<name>", key "primary", so the key may
+                // span several columns; when that entry is missing or unusable the referenced
+                // columns are taken instead. The constraint name uses the first referenced
+                // column's alias.
+                String primaryKeyColumns = resolvePrimaryKeyColumns(table);
 	            columnAlias = column.getAlias();
 	            if ( m_bPkInline ) {
 	                constraints = "constraint " + namePrimaryKey(tableAlias,columnAlias) + " primary key "
@@ -150,6 +152,50 @@
                     + tableName + " (" + columnDeclarations + ")";
         }
         handleTableExecute(tableDeclarations);
+    }
+
+    /**
+     * Returns the primary key column list of a table. It comes from section "Table.<name>", key
+     * "primary", and is used exactly as written when every comma separated entry names a column
+     * of the table. Blank entries, as left by a doubled or trailing comma, are dropped. When the
+     * entry is missing, holds no name or names a column the table lacks, the referenced columns
+     * of the table are used instead, in column order.
+     */
+    private String resolvePrimaryKeyColumns(GemTable table) throws GemException {
+        String configured = new IniProperties("Table." + table.getName(),
+                SqlGenerator.STR_CLASSNAME).getProperty("primary");
+        if (configured != null) {
+            // The limit -1 keeps trailing empty entries, so "id," is seen as having a blank one.
+            String[] names = configured.split(",", -1);
+            String keyColumns = null;
+            boolean blankSeen = false;
+            boolean unknownSeen = false;
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i].trim();
+                if (name.length() == 0) {
+                    blankSeen = true;
+                } else if (!hasColumn(table, name)) {
+                    unknownSeen = true;
+                } else {
+                    keyColumns = (keyColumns == null) ? name : keyColumns + ", " + name;
+                }
+            }
+            if (keyColumns != null && !unknownSeen) {
+                // A well formed entry is kept exactly as configured.
+                return blankSeen ? keyColumns : configured;
+            }
+        }
+        // Only called for a table with a referenced column, so this list is never empty.
+        String referencedColumns = null;
+        Iterator currentColumn = table.columnnames();
+        while (currentColumn.hasNext()) {
+            String columnName = (String) currentColumn.next();
+            if (table.getColumn(columnName).isReferenced()) {
+                referencedColumns = (referencedColumns == null) ? columnName
+                        : referencedColumns + ", " + columnName;
+            }
+        }
+        return referencedColumns;
     }
     
     public final void visit(GemIndex index) throws GemException {
@@ -216,4 +262,18 @@
         
     }
 
+    /**
+     * Tells whether the table has a column of the given name; names are compared without regard
+     * to case, as the databases do for unquoted names.
+     */
+    private boolean hasColumn(GemTable table, String name) throws GemException {
+        Iterator currentColumn = table.columnnames();
+        while (currentColumn.hasNext()) {
+            if (name.equalsIgnoreCase((String) currentColumn.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
